The consent plug-in test's stand-in eligibility server always answers with a body saying consent is required, and only the HTTP status ever changes. So nothing checks that a successful answer saying consent is not required is honoured, or that a body without the flag is read safely. Only one failing status is covered. Nothing checks how often the plug-in calls the server: an init that asks twice, or a form that asks again, would go unnoticed. I want the suite to cover these answers and to pin the number of eligibility requests, since each one is a network round trip at start-up.

Today the server set up in serveEligibility has one handler for "/check_regulatory_eligibility". It always builds the bytes of "{\"consent_required\":true}" and sends them with whatever `status` the test has set. The two tests therefore differ only in status: 200 for the path where consent is required and the form is shown, and 500 for the path where a failed check leaves consent not required. The handler comment says the body is fixed on purpose, so that the 500 case shows the body of a failed response is not used. That is a good check, but it means the body can never vary, and the suite has no way to describe any other answer from the service.

This leaves a clear gap. In Germany, the region the class is configured for, a successful answer can still say consent is not required. If the plug-in ignored the flag and assumed consent was always required on a 200, both existing tests would still pass. The 200 test expects "required", and the 500 test never reads the body. The same holds for a successful answer that leaves the flag out. Neither case is exercised. On the failure side only 500 is tried. A 404, which is what a wrongly configured endpoint produces, is a different status class and is worth covering on its own.

The other blind spot is the number of requests. initAndWait already takes care to show that OnRequestConsentInfoUpdateFinished arrives exactly once: it sleeps 200 ms, drains the looper, then counts the messages. Nothing counts the calls to the server in the same way. An init that fires the eligibility request twice, for example once from each of the two "finished" paths the static flags suggest, would deliver one callback and still pass. Showing the consent form in the first test might also quietly trigger another check, and nothing would notice. Each of these is a real network round trip at game start.

My plan is to make the response body a per-test value and to have the server count what it receives. I add a `body` field next to `status`. It is volatile for the same reason `status` is: the test thread writes it before init and the handler thread reads it. Its default is the existing "{\"consent_required\":true}" string, so the two current tests send exactly the bytes they send today. JUnit builds a fresh test instance per method, so the field initialiser resets the value for every test and nothing needs resetting in @Before. For the count I use an AtomicInteger that the handler increments. It is final and starts at zero, again once per instance, and it needs a new java.util.concurrent.atomic import.

The handler increments the counter first, before it sends headers. By the time the plug-in has read the response and posted its callback, the increment is already visible. The local byte array is renamed to `bytes` so that it no longer shadows the new field. The old comment about the body always claiming consent is required becomes false, so I rewrite it. The point it made still holds and is restated: the body is sent whatever the status, so the failure cases show a failed response's body is ignored even when it claims consent is required. The header comment of the class, which says each test only sets the status, also changes. It now mentions the body where it matters and the request count.

For the count, the natural home is initAndWait, right after the existing assertion that there is exactly one callback. The 200 ms sleep and the drained looper are already there to let a late duplicate arrive, and a late second request is the same kind of duplicate, so asserting `requests.get()` equals 1 there reuses that wait. Every test goes through initAndWait, so every answer, success or failure, is checked for a single request. I also add the assertion at the end of consentIsRequiredAskedAndStored, after validateIntegration. Answering the form should not send the plug-in back to the server, and the count should still be 1 there. I considered a separate test that only counts requests. It would repeat init for no gain, and spreading the check across all cases is stronger.

The new cases follow the style of aFailedEligibilityCheckLeavesConsentNotRequired: set the inputs, call initAndWait, assert on getConsentRequired. The first sends status 200 with "{\"consent_required\":false}" and expects false. The second sends status 200 with "{}" and expects false, because an answer that does not claim consent is required should not turn the form on. The third sends status 404 with the default body that claims consent is required, and expects false, in line with the 500 case.

I considered an unreachable-server case, stopping the server before init. But stopServer in @After stops it again, and I would rather not depend on how a second stop behaves. A 404 from a live server covers the misconfigured-endpoint case without that. Malformed non-JSON bodies are also left out. What the plug-in does with them is less settled, and a test should pin a contract rather than guess one.

Take one example. With status 200 and body "{\"consent_required\":false}", the current suite has no way to send that body at all, so a plug-in that always reported "required" after a 200 would pass. Under the new test, getConsentRequired must return false and the server must have seen exactly one request. With status 404, the old suite never tried the status. Under the new test, the body still says true, and the plug-in must ignore it, report false, and have asked once.

Nothing in the existing checks is loosened. The two current tests keep their statuses, their body and every assertion, and each gains the request count. The reflective reset of the static flags, the port-0 binding and the URL construction stay as they are. The only shared change is that initAndWait now also asserts the request count, which every test, old and new, must meet.

@@ -1,7 +1,9 @@
 /*
  * Runs the consent plug-in against a local HTTP server that stands in for the regulatory
  * eligibility service. Before each test the server is started, the plug-in's URL is pointed at it,
- * and the plug-in's static flags are reset. Each test then sets the HTTP status and calls init.
+ * and the plug-in's static flags are reset. Each test then sets the HTTP status, and where it matters
+ * the response body, and calls init. The server counts the requests it receives, so every test also
+ * checks that init asks for eligibility exactly once.
  * The flow is init, then the single consent-info callback, then optionally the consent form, whose
  * result is stored as the IAB TC string.
  */
@@ -24,6 +26,7 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** Runs in Germany, where consent is asked for; the eligibility check asks a server on this machine. */
 @Config(qualifiers = "de-rDE")
@@ -35,17 +38,27 @@
      * volatile.
      */
     private volatile int status;
+    /**
+     * The JSON the server answers with, whatever the status. Most tests keep the default, which
+     * claims consent is required; like status, it is written before init and read on the handler
+     * thread.
+     */
+    private volatile String body = "{\"consent_required\":true}";
+    /** Eligibility requests received by the server, counted on the handler thread. */
+    private final AtomicInteger requests = new AtomicInteger();
 
     @Before
     public void serveEligibility() throws Exception {
         // Port 0 binds any free port, and the URL below is built from the port actually bound.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/check_regulatory_eligibility", exchange -> {
-            byte[] body = "{\"consent_required\":true}".getBytes(StandardCharsets.UTF_8);
-            // The body always claims consent is required; only the status changes, so the 500 case
-            // shows that the body of a failed response is not used.
-            exchange.sendResponseHeaders(status, body.length);
-            exchange.getResponseBody().write(body);
+            // Counted before answering, so the count is up to date once the plug-in's callback arrives.
+            requests.incrementAndGet();
+            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            // The body is sent whatever the status, so the failure cases show that the body of a
+            // failed response is not used even when it claims consent is required.
+            exchange.sendResponseHeaders(status, bytes.length);
+            exchange.getResponseBody().write(bytes);
             exchange.close();
         });
         server.start();
@@ -69,6 +82,9 @@
         Thread.sleep(200);
         idle();
         assertEquals(1, UnityPlayer.messagesTo(UNITY, "OnRequestConsentInfoUpdateFinished").size());
+        // The same wait lets a duplicate eligibility request arrive; init must ask exactly once,
+        // however the answer turns out.
+        assertEquals(1, requests.get());
     }
 
     @Test
@@ -86,6 +102,32 @@
         // Once the form is answered, consent is no longer reported as required.
         assertFalse(GoogleCMPPlugin.getConsentRequired());
         assertTrue(GoogleCMPPlugin.validateIntegration());
+        // Answering the form does not send the plug-in back to the eligibility service.
+        assertEquals(1, requests.get());
+    }
+
+    @Test
+    public void anEligibleAnswerThatConsentIsNotRequiredIsHonoured() throws Exception {
+        status = 200;
+        body = "{\"consent_required\":false}";
+        initAndWait();
+        assertFalse(GoogleCMPPlugin.getConsentRequired());
+    }
+
+    @Test
+    public void aSuccessfulAnswerWithoutTheFlagLeavesConsentNotRequired() throws Exception {
+        status = 200;
+        body = "{}";
+        initAndWait();
+        assertFalse(GoogleCMPPlugin.getConsentRequired());
+    }
+
+    @Test
+    public void aMissingEligibilityEndpointLeavesConsentNotRequired() throws Exception {
+        // The default body still claims consent is required; a 404 must not be read.
+        status = 404;
+        initAndWait();
+        assertFalse(GoogleCMPPlugin.getConsentRequired());
     }
 
     @Test
